The main formula on the automatic-calculation formula form names entry rows by their entity codes (result1, result2 and so on). These codes are only renumbered when a row's linked entity changes. Adding, inserting or deleting rows leaves them alone. If a user deletes a row that the main formula uses, the formula and its preview keep pointing at a row that no longer exists, and the record can still be saved that way.

Entity codes should always follow row order, and the main formula should keep referring to the same rows when rows move. If a formula refers to a deleted row, it should be cleared and the user told. Saving a formula-mode record whose main formula names a missing row should be refused.

Today the entity codes of the formula rows are written in exactly one place. The method changeEntityCode walks the entry and sets row i to "result" + (i + 1). It is called only from the METADATA branch of propertyChanged, which then also empties that row's fields and the main formula. Nothing runs when the grid operations newentry, insertentry or deleteentry succeed. beforeDoOperation only caps the row count at ENTRYENTITYSIZE, and afterDoOperation only handles "test". So between two entity changes, the codes on the rows are whatever they were when last renumbered. A freshly added row probably has no code at all, because nothing in this form assigns one on add.

The main formula refers to rows through buildFormulaNode. It offers each row as a tree node whose id is the row's entitycode and whose label is its translated child formula in parentheses. The editor probably stores those ids in the expression. Take three rows coded result1, result2 and result3, with FORMULA built as result1+result3, and delete the third row. The remaining rows keep result1 and result2, FORMULA still names result3, and FORMULAPREVIEW still shows the deleted row's text. beforeDoOperation has no check for "save", so the dangling reference is stored and only shows up when the calculation runs. Inserting a row at the top is no better: the tree handed to the main formula editor then contains a node with an empty id until that row gets an entity.

I want the codes to be a pure function of row position at all times, and the main formula to follow its rows. I will make changeEntityCode report what it did. While renumbering, it records, for each non-empty old code, the new code that row now carries, and it returns that map. A code found on more than one row cannot be followed reliably, so such codes are collected and dropped from the map. The METADATA branch keeps calling it and ignores the result, because that branch clears the main formula anyway.

A new syncEntityCodes runs from afterDoOperation for newentry, insertentry and deleteentry. It renumbers, then rewrites FORMULA through the map. If every code in the formula has a new home, the rewritten formula is stored and the preview is translated again. If any code has no new home, both FORMULA and FORMULAPREVIEW are emptied and a message tells the user to set the main formula again. I considered keeping the old codes and only renumbering on entity change, as now. That leaves gaps and blank codes, and it makes the later renumbering shift codes under a formula nobody rewrites. Doing the bookkeeping at the moment rows change is the one place where the old-to-new mapping is still known.

The rewrite has to happen in a single pass. After deleting the first of three rows, the map is result2 to result1 and result3 to result2. Replacing codes one after another, starting with result3, can turn an original result3 into result1 through two hops. I will scan with a regex for result followed by digits between word boundaries, look each match up in the map, and build the output with appendReplacement and appendTail. Matcher.quoteReplacement guards the replacement text. If a match has no entry in the map, the method returns null, meaning the formula cannot be kept. The word boundaries also match a code preceded by a dot, in case the stored expression qualifies node ids with the billhead parent. That still has to be checked against what the formula editor actually writes.

With the example above, deleting row three now gives the map result1 to result1 and result2 to result2. The formula result1+result3 hits result3, which has no mapping, so the formula and preview are cleared and the message appears. If instead row two of the three is deleted, the map is result1 to result1 and result3 to result2. The formula result1+result3 becomes result1+result2, the codes on the two rows are result1 and result2, and the preview is retranslated from the row labels, so its visible text is unchanged. A formula that names no row codes at all passes through unchanged.

All writes in syncEntityCodes happen between beginInit and endInit, as propertyChanged does. Without that, setting FORMULAPREVIEW to an empty string fires the FORMULAPREVIEW branch and doClearFieldValue, and rewriting FORMULA would cause needless event traffic. After endInit I mark the record biz-changed and refresh the whole view, matching what propertyChanged does at its end. The message is shown after the refresh, so the user sees the cleared fields behind it.

The retranslation of the preview already exists inline in the ACTION_CHILDFORMULA branch of closedCallBack. It reads FORMULA, and only if it is non-empty calls buildFormulaNode and FormulaHelper.tranExpression and sets FORMULAPREVIEW. I will move that into a refreshFormulaPreview method placed next to buildFormulaNode and call it from both places. The child formula branch keeps exactly the behaviour it had, including leaving the preview alone when there is no main formula.

clearData also creates a row. When the method switches to Formula and the entry is empty, it inserts a row at index 0 through the model rather than through an operation, so afterDoOperation never sees it. I will call changeEntityCode right after that insert, so the row starts out as result1 instead of with an empty code. This runs inside propertyChanged's init bracket, so no events fire.

Saving gets a guard as well. Rows can still reach a bad state through paths other than the three grid operations, such as records saved before this behaviour existed or duplicate codes. So beforeDoOperation gains a "save" case. In Formula mode with a non-empty FORMULA, it collects the non-empty codes of the current rows and scans the formula with the same pattern. The first referenced code not among them cancels the save, with a localized message that names the code. Cancelling follows the existing row-limit case: set the cancel message, set cancel, and throw KDBizException with that message. Plugin and Condition records are skipped, because clearData empties the formula for them. The comment above that switch currently says every other operation passes through untouched, so it must now mention saving.

Two new constants carry the convention. ENTITYCODE_PREFIX holds "result", which changeEntityCode now uses instead of the literal. ENTITYCODE_PATTERN is the compiled reference pattern shared by the rewrite and the save check. The imports gain HashSet, Matcher and Pattern. The doc comment on changeEntityCode, which says it resets codes only when the linked entity switches, must be corrected and must describe the returned map.

Some edge cases need handling. Deleting every row leaves an empty map, so any formula that names a row is cleared, while a constant formula survives. A newentry on a formula that references nothing missing just gives the new row the next code and leaves the formula intact apart from retranslation. An insertentry above referenced rows shifts their codes up by one, and the formula shifts with them. Newentry and insertentry cancelled by the row limit throw before afterDoOperation, so no sync runs for them. The METADATA path still clears the main formula, as it did.

A test should pin down several cases. Deleting a middle row rewrites result3 to result2 in FORMULA and leaves the preview text the same. Deleting a referenced row empties both fields. Inserting at index 0 shifts result1+result2 to result2+result3 and codes the new row result1. Saving in Formula mode with FORMULA naming a code absent from the rows is cancelled with the code in the message.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,6 +105,15 @@
 	 * states the same number as text, so both must change together.
 	 */
 	private static final int ENTRYENTITYSIZE = 5;
+	/**
+	 * Prefix of the entity codes given to formula entry rows; the row at position n (counting from
+	 * 1) is coded result + n, and the main formula refers to rows by these codes.
+	 */
+	private static final String ENTITYCODE_PREFIX = "result";
+	/**
+	 * Matches one entity code reference inside the main formula expression.
+	 */
+	private static final Pattern ENTITYCODE_PATTERN = Pattern.compile("\\b" + ENTITYCODE_PREFIX + "\\d+\\b");
 	private static final String PLUGINNAME = "pluginname";
 
 	// 子项公式
@@ -171,8 +183,9 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		AbstractOperate operate = (AbstractOperate) args.getSource();
-		// The row limit applies both to appending and to inserting a row; any other operation
-		// passes through untouched.
+		// The row limit applies both to appending and to inserting a row, and saving checks that
+		// the main formula only refers to existing rows; any other operation passes through
+		// untouched.
 		switch (operate.getOperateKey()) {
 		case "newentry":
 		case "insertentry":
@@ -185,6 +198,21 @@
 						"scm-srm-formplugin"));
 				args.setCancel(true);
 				throw new KDBizException(args.getCancelMessage());
+			}
+			break;
+		case "save":
+			// In formula mode every entity code named by the main formula must belong to an
+			// existing entry row; otherwise the calculation would read a row that is gone.
+			String calmethod = this.getModel().getDataEntity().getString(CALMETHOD);
+			String formula = this.getModel().getDataEntity().getString(FORMULA);
+			if (SrmCalMethodEnum.Formula.getVal().equals(calmethod) && StringUtils.isNotEmpty(formula)) {
+				String missingCode = findMissingEntityCode(formula);
+				if (missingCode != null) {
+					args.setCancelMessage(ResManager.loadResFormat("单据主公式引用的分录行%1不存在，请重新设置主公式。",
+							"SrmCalFormulaEditPlugin_9", "scm-srm-formplugin", missingCode));
+					args.setCancel(true);
+					throw new KDBizException(args.getCancelMessage());
+				}
 			}
 			break;
 		default:
@@ -228,6 +256,13 @@
 						(Long) getModel().getDataEntity().getPkValue());
 				formShowParameter.setCloseCallBack(new CloseCallBack(this, SRM_PARAM_SELECT));
 				getView().showForm(formShowParameter);
+				break;
+			// Adding, inserting or deleting formula rows shifts row positions, so the entity codes
+			// are renumbered and the main formula is kept pointing at the same rows.
+			case "newentry":
+			case "insertentry":
+			case "deleteentry":
+				syncEntityCodes();
 				break;
 
 			default:
@@ -405,6 +440,20 @@
 			root.addChild(child);
 		}
 		return SerializationUtils.toJsonString(root);
+	}
+
+	/**
+	 * 刷新单据主公式预览文本
+	 */
+	private void refreshFormulaPreview() {
+		// Translates the main formula again against the current row labels from buildFormulaNode;
+		// without a main formula the preview is left as it is.
+		String formula = this.getModel().getDataEntity().getString(FORMULA);
+		if (StringUtils.isNotEmpty(formula)) {
+			String nodesJson = buildFormulaNode();
+			String tranExpression = FormulaHelper.tranExpression(formula, nodesJson);
+			this.getModel().setValue(FORMULAPREVIEW, tranExpression);
+		}
 	}
 
 	/**
@@ -880,9 +929,10 @@
 			model.setValue(CONDITIONSUPPLIERFIELD, "");
 			model.deleteEntryData(CONDITIONENTITY);
 			// Formula mode needs at least one entry row, so an empty entry gets a row inserted at
-			// index 0.
+			// index 0, coded right away like any other row.
 			if (entryentitys.isEmpty()) {
 				model.insertEntryRow("entryentity", 0);
+				changeEntityCode();
 			}
 		} else if (SrmCalMethodEnum.Plugin.getVal().equals(calmethod)) {
 			model.setValue(CONDITIONBILLID, "");
@@ -953,12 +1003,7 @@
 						entryentity1.set(CHILDFORMULATRAN, localeExprTran1.getLocaleValue());
 					}
 					// 刷新主公式预览文本
-					String formula = this.getModel().getDataEntity().getString(FORMULA);
-					if (StringUtils.isNotEmpty(formula)) {
-						String nodesJson = buildFormulaNode();
-						String tranExpression = FormulaHelper.tranExpression(formula, nodesJson);
-						this.getModel().setValue(FORMULAPREVIEW, tranExpression);
-					}
+					refreshFormulaPreview();
 				} else if (ACTION_FILTER.equals(actionId)) {
 					entryentity1.set(FILTER, expression1);
 					if (localeExprTran1 != null) {
@@ -1048,17 +1093,113 @@
 	}
 
 	/**
-	 * 关联单据切换时，按行号重置分录的实体编码
-	 */
-	private void changeEntityCode() {
+	 * 分录行增删或关联单据切换时，按行号重置分录的实体编码
+	 *
+	 * @return 原实体编码到新实体编码的对应关系，为空或重复的原编码不在其中
+	 */
+	private Map<String, String> changeEntityCode() {
 		// Entity codes follow row order: with three rows they become result1, result2 and result3,
-		// the node ids that buildFormulaNode offers to the main formula.
+		// the node ids that buildFormulaNode offers to the main formula. The returned map tells
+		// where each row's previous code moved, so references in the main formula can follow it;
+		// a code held by more than one row cannot be followed and is left out.
 		DynamicObjectCollection entryentitys = this.getModel().getEntryEntity(ENTRYENTITY);
-
+		Map<String, String> renames = new HashMap<>(8);
+		Set<String> duplicated = new HashSet<>(8);
 		for (int i = 0; i < entryentitys.size(); i++) {
 			DynamicObject entity = entryentitys.get(i);
-			entity.set(ENTITYCODE, "result" + (i + 1));
-		}
+			String oldCode = entity.getString(ENTITYCODE);
+			String newCode = ENTITYCODE_PREFIX + (i + 1);
+			if (StringUtils.isNotEmpty(oldCode)) {
+				if (renames.containsKey(oldCode)) {
+					duplicated.add(oldCode);
+				} else {
+					renames.put(oldCode, newCode);
+				}
+			}
+			entity.set(ENTITYCODE, newCode);
+		}
+		for (String code : duplicated) {
+			renames.remove(code);
+		}
+		return renames;
+	}
+
+	/**
+	 * 分录行增删后重排实体编码，并让单据主公式继续指向原来的分录行
+	 */
+	private void syncEntityCodes() {
+		// All writes happen between beginInit and endInit, as in propertyChanged, so setting the
+		// formula fields does not fire the clearing logic of the preview field.
+		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+		model.beginInit();
+		Map<String, String> renames = changeEntityCode();
+		String formula = model.getDataEntity().getString(FORMULA);
+		boolean formulaCleared = false;
+		if (StringUtils.isNotEmpty(formula)) {
+			String remapped = remapEntityCodes(formula, renames);
+			if (remapped == null) {
+				// The formula names a row that no longer exists, so it cannot be kept.
+				model.setValue(FORMULA, "");
+				model.setValue(FORMULAPREVIEW, "");
+				formulaCleared = true;
+			} else {
+				model.setValue(FORMULA, remapped);
+				refreshFormulaPreview();
+			}
+		}
+		model.endInit();
+		model.getDataEntity().getDataEntityState().setBizChanged(true);
+		this.getView().updateView();
+		if (formulaCleared) {
+			this.getView().showMessage(ResManager.loadKDString("单据主公式引用的分录行已不存在，主公式已清空，请重新设置。",
+					"SrmCalFormulaEditPlugin_8", "scm-srm-formplugin"));
+		}
+	}
+
+	/**
+	 * 按新的实体编码改写单据主公式
+	 *
+	 * @param formula 单据主公式
+	 * @param renames 原实体编码到新实体编码的对应关系
+	 * @return 改写后的公式；公式引用了没有新编码的分录行时返回null
+	 */
+	private String remapEntityCodes(String formula, Map<String, String> renames) {
+		// Every code is replaced in one pass over the original text, so shifts such as
+		// result2 -> result1 and result3 -> result2 never chain into each other.
+		Matcher matcher = ENTITYCODE_PATTERN.matcher(formula);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String newCode = renames.get(matcher.group());
+			if (newCode == null) {
+				return null;
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(newCode));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * 查找单据主公式中引用、但分录中不存在的实体编码
+	 *
+	 * @param formula 单据主公式
+	 * @return 第一个不存在的实体编码，全部存在时返回null
+	 */
+	private String findMissingEntityCode(String formula) {
+		Set<String> codes = new HashSet<>(8);
+		for (DynamicObject entry : this.getModel().getEntryEntity(ENTRYENTITY)) {
+			String code = entry.getString(ENTITYCODE);
+			if (StringUtils.isNotEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		Matcher matcher = ENTITYCODE_PATTERN.matcher(formula);
+		while (matcher.find()) {
+			if (!codes.contains(matcher.group())) {
+				return matcher.group();
+			}
+		}
+		return null;
 	}
 
 	/**
